Opening a chat from a character card, an adventure card or a template card is written out twice in the click listener: the same adapter lookup, launch intent and result registration appear in the character/adventure branch and again in the template branch. The two can drift apart, for example if the result handling changes in one and not the other. These three card kinds should share one path, and their behaviour should stay exactly as it is.

Kinds 7 and 8 share one branch, and kind 10 has its own. Both start the same way. They cast `owner` to `HorizontalAdapter` and take the item at the holder's adapter position. They build an `Intent` for `ChatGPTAskingActivity` on `adapter.activity`. They finish by registering that intent with `adapter.activity.eventBusHelper` and a `new app.receiver.ChatResultCallback(2, adapter.activity)`. Only the middle differs. Kinds 7 and 8 read a `BotProfile` and put its description and the profile itself into the extras. Kind 10 reads a `StringTriple` and puts its subtitle and detail. The action string differs in each case. Everything else is copied, and the explanatory comment about handing the conversation back to the dashboard's history strip sits only on the first copy, although it is just as true of the second.

I fold kind 10 into the same case group as 7 and 8. The shared steps happen once: fetch the item as a plain `Object`, create the intent, register the callback. A single `if (kind == 10)` then fills in the action and extras. Inside each arm the item is cast to the type that kind already used. I keep the extras and their values exactly as they are, so the chat screen receives identical intents. I also considered a static helper that takes the adapter, the action and the instruction text. It would still need a separate path for the extra that only one side sets (`ai_character_info_extra` versus `not_important_ai_extra`), so it would not remove much more than the shared case block does. It would also mean naming the activity type of `HorizontalAdapter.activity`, which the switch never has to spell out. Kind 9 also builds a chat intent, but it uses a different adapter, extra and callback (`StateHolder`), so it stays as it is.

The case labels become `case 7: case 8: case 10:` grouped ahead of `case 9`. Java allows labels in any order, so dispatch does not change. The old standalone `case 10` block goes away entirely. The item is now first held as `Object`. The original code already cast the result of `adapter.items.get(...)`, so widening to `Object` and casting later compiles the same way. The `putExtra` overloads resolve as before because the argument expressions are the same fields. The class comment still describes 7/8 and 10 correctly and needs no change.

Here is an example. A click on the template card at position 2 with kind 10 currently yields an intent with action "action_create_new_chat_base_template", "instruction_system_ai_extra" set to that triple's subtitle, and "not_important_ai_extra" set to its detail, registered with a `ChatResultCallback` of 2. After the change it takes the `kind == 10` arm and produces the same intent with the same registration. A kind 8 click on a world at position 0 still gets "action_play_game_text_base_adventure" with the profile's description and the profile itself.

A test should drive kinds 7, 8 and 10 through `onClick` with a stubbed adapter. It should check that the action, the extra keys and values, and the registered callback kind are unchanged for each.

@@ -95,13 +95,22 @@
                 return;
             }
             case 7:
-            case 8: {
+            case 8:
+            case 10: {
                 HorizontalAdapter adapter = (HorizontalAdapter) owner;
-                BotProfile profile = (BotProfile) adapter.items.get(((RecyclerView.ViewHolder) target).getAdapterPosition());
+                Object item = adapter.items.get(((RecyclerView.ViewHolder) target).getAdapterPosition());
                 Intent intent = new Intent(adapter.activity, ChatGPTAskingActivity.class);
-                intent.setAction(kind == 7 ? "action_create_new_chat_with_ai_character" : "action_play_game_text_base_adventure");
-                intent.putExtra("instruction_system_ai_extra", profile.description);
-                intent.putExtra("ai_character_info_extra", profile);
+                if (kind == 10) {
+                    StringTriple template = (StringTriple) item;
+                    intent.setAction("action_create_new_chat_base_template");
+                    intent.putExtra("instruction_system_ai_extra", template.subtitle);
+                    intent.putExtra("not_important_ai_extra", template.detail);
+                } else {
+                    BotProfile profile = (BotProfile) item;
+                    intent.setAction(kind == 7 ? "action_create_new_chat_with_ai_character" : "action_play_game_text_base_adventure");
+                    intent.putExtra("instruction_system_ai_extra", profile.description);
+                    intent.putExtra("ai_character_info_extra", profile);
+                }
                 // The chat hands its conversation back to the head of the dashboard's history strip.
                 adapter.activity.eventBusHelper.register(intent, new app.receiver.ChatResultCallback(2, adapter.activity));
                 return;
@@ -117,16 +126,6 @@
                 ((BaseChatActivity) adapter.activity).eventBusHelper.register(intent, new StateHolder(conversation, 9, this));
                 return;
             }
-            case 10: {
-                HorizontalAdapter adapter = (HorizontalAdapter) owner;
-                StringTriple template = (StringTriple) adapter.items.get(((RecyclerView.ViewHolder) target).getAdapterPosition());
-                Intent intent = new Intent(adapter.activity, ChatGPTAskingActivity.class);
-                intent.setAction("action_create_new_chat_base_template");
-                intent.putExtra("instruction_system_ai_extra", template.subtitle);
-                intent.putExtra("not_important_ai_extra", template.detail);
-                adapter.activity.eventBusHelper.register(intent, new app.receiver.ChatResultCallback(2, adapter.activity));
-                return;
-            }
             case 11: {
                 HistoryAdapter adapter = (HistoryAdapter) owner;
                 HistoryItemHolder holder = (HistoryItemHolder) target;
